The bind method of the privacy dialog binding is hard to follow. It tracks the current lookup in a shared id variable, jumps out of a labelled block whenever a child is missing, and builds the error after the block. The same find, check and break pattern appears once per child view. Adding or reordering a view means touching that fragile control flow. The lookup should read as one clear step per view, with no change in behaviour. Lookups must still run in the same order and stop at the first missing view. The exception type and message must stay exactly as they are.

Today bind declares a local int id, opens a block labelled missingId, and does three lookups in a row. Each lookup assigns id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. If all three succeed, the binding is returned from inside the block. Code after the block runs only after a break. It reads id, turns it into a resource name with rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The awkward part is that the error path is spread over several places. Each lookup writes id only so the code after the block can learn which one failed. The comment inside the block has to explain that id is overwritten before each lookup. There are three copies of the same four-line shape: assign, find, test for null, break. A fourth view would need a fourth copy, and a lookup that forgot to set id first would report the wrong resource in the message.

I want each lookup to be a single call that either returns the view or throws. A private generic helper, requireChild, takes the root and an ID. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it builds the same message the same way and throws. Otherwise it returns the view. The error path then lives in one place, next to the ID that caused it. The shared id variable, the label and the breaks all go away.

I considered a loop over an array of IDs, but the three views have different static types: two MaterialButton fields and one TextView. A loop would need casts afterwards, which is worse than three plain lines. I also considered keeping the labelled block and pulling out only the message building. That would leave the id bookkeeping, which is the part that makes the method hard to read. A generic helper with T extends View matches how findChildViewById is already typed, so each call site's target type picks T and no casts appear in bind.

The order of events has to stay the same. Today cancel is searched first, then confirm, then detail. After a failure, later IDs are never searched. With the helper, the calls are plain statements in that same order, and a throw in one stops the rest. The root cast to LinearLayout still comes after all three lookups, in the constructor call. A root that is not a LinearLayout but holds all three children therefore still fails with ClassCastException, not NullPointerException. I keep that comment but point it at the helper, since the NullPointerException is no longer thrown "below".

Type mismatches under an ID also behave as before. Because of erasure, the cast to MaterialButton or TextView is inserted where the result is assigned in bind, as it is today with the direct findChildViewById call. A view of the wrong class under R.id.cancel still throws ClassCastException at the cancel assignment, before confirm is looked up. A null passes that cast, which is why the null check must sit inside the helper and not after the assignment. That is where I put it. The remark that detail accepts any TextView subclass stays true and stays next to the detail call.

Take a root that holds cancel, confirm and detail and is itself a LinearLayout. Today, none of the breaks fire and the constructor returns a binding with the three views. With the helper, each requireChild returns its view and the same constructor call returns the same binding. Now take a root that has cancel and detail but no confirm. Today id ends as R.id.confirm, the break fires, detail is never searched, and the exception reads "Missing required view with ID: " followed by the full resource name of the confirm ID. With the helper, the cancel call returns and the confirm call finds null. It resolves the resource name of R.id.confirm through the same root's resources and throws the same NullPointerException with the same text. The detail call never runs.

Callers see nothing different. The public constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The dialog code inflates with the single-argument overload and reads detail, cancel and confirm. Both inflate methods reach bind, so they get the same views or the same exceptions as before. The helper is private, so no other code can start to depend on it.

The comment at the start of bind currently describes the break and the overwritten id. Both are gone, so I rewrite it to state the rule that still holds: lookups run cancel, confirm, then detail, the first one not found is reported, and later ones are never searched. I also give the helper a short comment saying it throws the NullPointerException that names the missing resource. The header comment, which says bind must find all three children before it builds the binding, stays accurate and needs no change.

A test for this would build roots with and without each child. It would check that a complete LinearLayout root yields a binding whose cancel, confirm and detail are the same instances as the children. It would check that with confirm missing, the message names the confirm resource, even when detail is also missing, which pins the first-failure rule. A test with cancel missing should name cancel. A FrameLayout root with all three children should still raise ClassCastException.

The result is a bind method of a handful of straight lines plus one small helper. The behaviour, including exception types, messages and the order of lookups, is unchanged. A new view now takes one line instead of a copied block.

@@ -68,35 +68,26 @@
 
 	@NonNull
 	public static PrivacyDialogBinding bind(@NonNull View rootView) {
-		// Any missing child view breaks out to report its resource name.
-		int id;
-		missingId: {
-			// The lookups run cancel, confirm, then detail. id is overwritten before each, so
-			// after a break it holds the first one not found, and later ones are never searched.
-			id = R.id.cancel;
-			MaterialButton cancel = ViewBindings.findChildViewById(rootView, id);
-			if (cancel == null) {
-				break missingId;
-			}
+		// The lookups run cancel, confirm, then detail. The first one not found is reported, and
+		// later ones are never searched.
+		MaterialButton cancel = requireChild(rootView, R.id.cancel);
+		MaterialButton confirm = requireChild(rootView, R.id.confirm);
+		// detail is cast as TextView, so any TextView subclass under that ID is accepted.
+		TextView detail = requireChild(rootView, R.id.detail);
 
-			id = R.id.confirm;
-			MaterialButton confirm = ViewBindings.findChildViewById(rootView, id);
-			if (confirm == null) {
-				break missingId;
-			}
+		// The root cast comes last. A root that is not a LinearLayout but holds all three
+		// children throws ClassCastException here, not the NullPointerException of requireChild.
+		return new PrivacyDialogBinding((LinearLayout) rootView, cancel, confirm, detail);
+	}
 
-			// detail is cast as TextView, so any TextView subclass under that ID is accepted.
-			id = R.id.detail;
-			TextView detail = ViewBindings.findChildViewById(rootView, id);
-			if (detail == null) {
-				break missingId;
-			}
-
-			// The root cast comes last. A root that is not a LinearLayout but holds all three
-			// children throws ClassCastException here, not the NullPointerException below.
-			return new PrivacyDialogBinding((LinearLayout) rootView, cancel, confirm, detail);
+	// Finds the child with the given ID or throws a NullPointerException naming its resource.
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
